The ticket creation screen's action callback treats every id it does not recognise as the printer reset action. An id of 5 is the only one meant to reach that branch, but an id of 7 or -1 also rewrites the UI state with its last flag set to true and clears the selected printer type. The caller gets no sign that anything is wrong. A wrong id should fail loudly and early, at the point where the callback is created, instead of quietly changing state. Ids 0 to 5 must keep behaving exactly as they do now.

The callback stores an integer `actionId` and dispatches on it in `invoke()`. Cases 0 to 4 are explicit: 0 calls hideProgress, 1 runs a compareAndSet loop with mask 229375, 2 calls clearState, and 3 and 4 both call clearError. Everything else lands in `default`. That branch runs a second compareAndSet loop with `true` as the last copy argument and mask 131071, then sets `printerType` to null. So `default` does two jobs. It is the real handler for the sixth action, and it also catches every id nobody meant to pass.

That is the weakness. Take an id of 7. No case matches it, so today it publishes a copy of the state with the final flag set to true and wipes `printerType`. Id -1 does the same. A typo in the id, or a list of actions that grows on the caller's side, quietly turns into "reset the printer". Nothing fails, so the mistake only shows up later as a printer selection that disappears for no visible reason. The constructor accepts any int, and `actionId` is final, so a bad id is fixed for the life of the object. Every invocation repeats the wrong action.

The fix has two parts. The printer action gets an explicit `case 5`, so the switch names all six real actions. The constructor checks the id and throws IllegalArgumentException for anything below 0 or above 5. I check in the constructor rather than only in `invoke()` because the fault belongs to whoever builds the callback. Failing there puts the stack trace at the call site that passed the bad id, not at whatever UI event later fires it.

Once `case 5` exists, the switch still needs a `default`. `invoke()` has no return after the switch, so without one the compiler would report a missing return. The `default` branch therefore throws IllegalStateException with the same message. Because `actionId` is final and the constructor has already validated it, that branch cannot run. It exists so every path ends in a return or a throw. A short comment says it is unreachable, so nobody mistakes it for a real handler.

I considered leaving `default` as the printer action and only adding the constructor check. That would work today, but the switch would still read as "anything else resets the printer". The next person to add a seventh action would have to remember to move that branch first. Naming `case 5` keeps the dispatch honest. I also leave ids 3 and 4 alone. They both call clearError, and the header comment states this on purpose, so merging or changing them is outside this fix.

The header comment says the printer reset lives in "the default branch", and that becomes false, so I reword it to name id 5. I also record that any other id is rejected when the callback is created. The field comment on `actionId` gains the valid range. The inner comment in the printer branch ("Unlike case 1, …") stays true, and the retry loops themselves do not change. The masks, argument lists and the order of the state update before the `printerType` reset stay exactly as they are. So ids 0 to 5 behave the same, including the guarantee that the reset follows a successful compareAndSet.

Examples: constructing with id 5 and invoking it still sets the last flag to true with mask 131071 and then sets `printerType` to null. Constructing with id 7 used to give the same result. Now it throws IllegalArgumentException("Unknown ticket action id: 7") before any state is touched. Id -1 also used to reset the printer, and now throws with "-1" in the message. Id 0 still just hides progress.

A test should check four things. Each id from 0 to 5 reaches the same view model call as before, and id 5 clears `printerType`. Ids -1 and 6 throw IllegalArgumentException from the constructor. `uiStateFlow` and `printerType` stay untouched in those failing cases, because the throw comes before any callback exists. Callers probably build these callbacks only with the fixed ids 0 to 5, but that still has to be checked for any place that computes the id.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one of the ticket creation screen's actions: hiding progress, clearing the
  * state or the error, or rewriting the UI state through copy$default. Ids 3 and 4 both call
- * clearError. The default branch also sets printerType to null after its state update, so that
- * reset happens only after the compareAndSet has succeeded.
+ * clearError. Id 5 also sets printerType to null after its state update, so that reset happens
+ * only after the compareAndSet has succeeded. Any other id is rejected when the callback is
+ * created, so an unknown id can never fall through to the printer reset.
  */
 package com.symeto.talnevex.routerticket.screen;
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateTicketsActions implements Function0 {
-    // Selects which action this callback runs
+    // Selects which action this callback runs; must be between 0 and 5
     public final /* synthetic */ int actionId;
     public final /* synthetic */ CreateTicketsViewModel $viewModel;
 
     public CreateTicketsActions(CreateTicketsViewModel createTicketsViewModel, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ticket action id: " + i);
+        }
         this.actionId = i;
         this.$viewModel = createTicketsViewModel;
     }
@@ -52,7 +56,7 @@
             case 4:
                 createTicketsViewModel.clearError();
                 return unit;
-            default:
+            case 5:
                 MutableStateFlow mutableStateFlow2 = createTicketsViewModel.uiStateFlow;
                 Object value2;
                 // Unlike case 1, this passes true as the last copy argument and uses a different
@@ -62,6 +66,9 @@
                 } while (!mutableStateFlow2.compareAndSet(value2, CreateTicketsUiState.copy$default((CreateTicketsUiState) value2, false, false, false, false, false, null, null, null, null, false, null, null, null, false, null, false, null, true, 131071)));
                 createTicketsViewModel.printerType.setValue(null);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects any id outside 0 to 5.
+                throw new IllegalStateException("Unknown ticket action id: " + i);
         }
     }
 }
